When the profile service answers with an error status, the body is not always JSON. A gateway may send an HTML page, a cut-off document or nothing at all, and today each of these is reported as a network failure although the server did answer. Report an unreadable body as a backend mapping failure, like JSON of the wrong shape. Treat an empty or blank body as an error response without a message. Genuine connection problems must stay network failures.

The error branch reads the body as a string, hands it to a Moshi adapter for ErrorResponseInfo, and catches only JsonDataException. Moshi throws that for well-formed JSON of the wrong shape. Broken syntax is signalled differently: JsonEncodingException for text that is not JSON, and EOFException for text that stops too early. Both are IOExceptions, so they slip past the inner catch, land in the outer catch for Exception, and go through NetworkErrorMapper.toNetworkError. The comment above the inner try promises that a malformed body is reported as a mapping error, and for the most obviously malformed bodies that promise is broken.

The empty body is a second face of the same problem. The existing comment says a missing body gives an ErrorResponse whose message is null, but that only holds when errorBody() itself is null. For a real error status Retrofit normally supplies a body object, and string() then returns an empty string. Moshi hits the end of input on it and throws EOFException, so an error status with no content also becomes a network failure. I treat empty and whitespace-only text as carrying no details, which is what the null case already means.

Two examples. With the body <html>Bad gateway</html>, the present lines raise JsonEncodingException and return a Failure built by toNetworkError; the new lines turn it into a JsonDataException and return the Failure built by ErrorMapper.toBackendError. With a zero-length body, the present lines also return the network Failure, while the new ones make the message null and so yield an ErrorResponse. A body that parses today still gives the same parsed value, because the adapter is obtained and called the same way.

The shortest fix would be to widen the inner catch to IOException, but I don't want that. The same try also covers string(), and an IOException while reading the body is a genuine transport problem that belongs with the network errors. So I move the parsing into its own function, which works on text already in memory, and convert IOException only there. The read stays in fetchUserProfile, where its exceptions still reach the outer catch.

The function rethrows as JsonDataException with the original exception as cause, rather than passing the IOException on to ErrorMapper. The mapper receives a JsonDataException today, and I can't assume its parameter accepts anything wider. Keeping that type leaves the existing catch as it is and gives every unusable body one route. It still has to be checked whether the mapper derives anything from the exception's message, since the wrapped one has its own wording. The file's header comment also needs to separate the backend Failure from the network Failure and mention the null message.

Tests should pin down each kind of body under an error status: matching JSON, JSON of the wrong type, HTML, a truncated object such as an opening brace alone, an empty string and a few spaces. The first gives a parsed ErrorResponse, the next three the backend Failure, the last two an ErrorResponse with a null message. One more case should have the body throw IOException while it is being read and expect the network Failure, because that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile and turns each outcome into an ApiResult. A success yields Success with
- * the body and status code, and an error status yields ErrorResponse with the parsed error body. A
- * Failure results when the error body does not match ErrorResponseInfo or the call throws. The
+ * the body and status code, and an error status yields ErrorResponse with the parsed error body, or
+ * with null when the body is empty or blank. An error body that is not valid JSON or does not match
+ * ErrorResponseInfo yields a backend Failure, and a call that throws yields a network Failure. The
  * service is built on the first fetch and reused afterwards.
  */
 package app
@@ -16,6 +17,7 @@
 
 import com.squareup.moshi.JsonDataException
 
+import java.io.IOException
 import javax.inject.Inject
 
 @ApplicationScoped
@@ -38,11 +40,9 @@
             } else {
                 // A malformed error body is reported as a mapping error instead of an error response
                 val errorMessage = try {
-                    val moshi = MoshiProvider
-                    val adapter = moshi.builder().build().adapter(ErrorResponseInfo::class.java)
-                    // This is null when no error body is present, which gives an ErrorResponse
-                    // whose message is null.
-                    response.errorBody()?.string()?.let { adapter.fromJson(it) }
+                    // This is null when the error body is absent, empty or blank, which gives an
+                    // ErrorResponse whose message is null.
+                    response.errorBody()?.string()?.let { parseErrorBody(it) }
                 } catch (e: JsonDataException) {
                     val methodError = ErrorMapper.toBackendError(response, e)
                     return ApiResult.Failure(methodError)
@@ -54,4 +54,23 @@
             ApiResult.Failure(error)
         }
     }
+
+    /**
+     * Parses the body of an error status. An empty or blank body carries no error details and gives
+     * null. Text that is not valid JSON, or that ends too early, raises JsonDataException just as
+     * JSON of the wrong shape does, so every unusable body takes the same path in the caller.
+     */
+    private fun parseErrorBody(body: String): ErrorResponseInfo? {
+        if (body.isBlank()) {
+            return null
+        }
+        val adapter = MoshiProvider.builder().build().adapter(ErrorResponseInfo::class.java)
+        return try {
+            adapter.fromJson(body)
+        } catch (e: IOException) {
+            // Moshi signals broken syntax with an IOException. The text is already in memory, so
+            // this is no connection problem and must not reach the network error mapping.
+            throw JsonDataException("Error body is not valid JSON: ${e.message}", e)
+        }
+    }
 }
